A payment result reaches the game only through whatever order was stored by the latest pay call. If the channel reports a result twice, or late, the game hears about the same order more than once. A pay call without an order reports its failure under the previous order's id. A cancel or success that arrives before any pay call crashes.

Each pay call should be reported to the game once at most, for its own order. A result with nothing awaiting it should not be attributed to an order that is already finished. Failures with no awaited order still go through, with an empty order id. getOrderId and getGoodsDes keep describing the latest order.

Today pay writes the order and the productCode into two shared fields, orderInfo and pendingOrderId, and then hands the request to the channel SDK. The result methods read those same fields. paySuccessed passes pendingOrderId, orderInfo.getCpOrderID() and orderInfo.getExtrasParams() to the notifier. payCanceled and payFailed(Throwable) read orderInfo.getCpOrderID() directly. payFailed(String) falls back to an empty id when orderInfo is null. Nothing records whether the stored order's result has already been delivered, so the fields answer every callback, however many there are.

That causes three problems. First, a repeated or late result from the channel is delivered again under the same order. A game that grants goods on success could grant them twice. Second, when pay gets a null order it calls payFailed("没有订单信息") before touching state. payFailed(String) then names whatever order is still stored, so the failure of an order-less call is reported against an older order that may have succeeded long ago. Third, payCanceled, payFailed(Throwable) and paySuccessed dereference orderInfo without a check. A channel callback that fires before the first pay call ends in a NullPointerException inside the callback.

What the file lacks is the notion of a pay call that is waiting for its result. I want a small immutable record, PayRequest, holding the order and the productCode of one pay call, plus a field awaiting that holds the record whose result has not arrived yet. pay creates the record. Each result method takes it and clears the field in the same step, then reports from the record it took. Once a result has been taken, a second one finds nothing and cannot repeat it.

The channel calls back through SdkAdapter's callback, and paySuccessed and payFailed take no order argument. The callback therefore carries no order identity, so I cannot keep a map of several outstanding orders and match results to them. With one slot, a pay call made while another is still awaited has to replace the older record. Today's code makes the same choice implicitly, because the newer call overwrites the fields. The difference is that I log a warning naming the replaced cp order id, so the situation shows up in the logs. I considered refusing the second pay call instead. That would change what existing callers get from a second pay in a row, and a dropped first result would then block payment entirely. Replacing is the safer behaviour.

Taking and clearing have to be atomic. The channel may call back on a different thread from the one that called pay, and two results racing each other must not both see the record. I put the write in a synchronized startRequest and the read-and-clear in a synchronized takeRequest. Only awaiting needs this protection. orderInfo and pendingOrderId keep their current meaning and are still written in pay, now inside startRequest. getOrderId and getGoodsDes do not change. getOrderId is read after a pay call to learn which id was sent, and it must keep returning the productCode when that is non-empty, otherwise the cp order id of the latest order.

What a result does when nothing is awaited depends on the kind of result. A success or a cancel with no awaited call is a duplicate or a stray, and passing it on could only mislead the game, so it is logged and dropped. A failure is different. payFailed(String) is also called from SdkAdapter with a channel message, and a failure with no order has always been reported with an empty id. I keep reporting it, with an empty id and the same content handling, where null content becomes "". It is simply no longer attributed to a finished order. payFailed(Throwable) follows the same rule and reports e.getMessage() unchanged, as it does now, under an empty id when nothing is awaited. Today that case throws instead.

Both payFailed overloads then share the notifier call, so I factor it into a private notifyFailed(cpOrderId, content). It checks for a notifier and passes an empty third argument, just as the two inline calls do today. The null-order branch of pay uses notifyFailed directly with an empty id rather than going through payFailed(String). Going through payFailed would take the awaited record of an earlier, still-running pay call and report that call as failed, which is wrong. The earlier call should still be waiting for its real result. I keep the "pay failed: " log line so the logs read the same.

The catch block in pay is already right under the new rules. startRequest has run by the time anything inside the try can throw, so payFailed(e) takes the record of this very call and reports this order. I add a short comment there to say so. If the channel somehow still reports a result for that request after the exception, that result finds nothing awaited and is dropped if it is a success or a cancel. That matches the goal of one report per pay call.

Here is a worked case: pay with productCode "q2" and an order whose cp id is "A1", followed by two success callbacks. Currently both callbacks produce onSuccess("q2", "A1", extras). With the record, the first produces onSuccess("q2", "A1", extras) and takes the record. The second finds awaiting null, logs, and returns without notifying. Now the null case: a pay with a null order while "A1" is still awaited. Currently that produces onFailed("A1", "没有订单信息", ""). With the change it produces onFailed("", "没有订单信息", "") and leaves "A1" awaited, so its real result still reaches the game as "A1".

For a probe failure before any pay call, payFailed("probe") gives onFailed("", "probe", "") both before and after the change. A failure while an order is awaited names that order in both versions. Only a failure after the order's result was already delivered changes: it now carries an empty id instead of the finished order's id, which is the point of the task. The callback URL, the GamePayInfo fields and getOrderId are untouched, so the request sent to the channel and to the server is the same.

The file header says the result methods read the stored order and always describe the most recent pay call. That will no longer be true, so I rewrite it to describe the awaited call, the one-report rule and the replacement when pay is called again. The comment on orderInfo gains a note that results are reported from the awaited call. The comment in pay about the null order staying stored is extended to say that an awaited call stays awaited and that the failure names no order. The comment in payCanceled saying pay must have stored an order first goes away, because that is no longer a requirement.

Tests should pin down several things. A second paySuccessed after one pay notifies only once. payCanceled with nothing awaited neither throws nor notifies. A null-order pay after a real pay reports an empty id, and the later success of the real pay still reports its own cp id. payFailed with a Throwable before any pay reports an empty id instead of throwing. Two pay calls in a row followed by one success report the second order, with getOrderId still returning the second productCode. The existing checks on the callback URL, getOrderId after pay and a failure probe keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Turns a QuickSDK order into a channel payment request and reports the outcome through QuickSDK's
- * pay notifier. pay stores the order and the productCode as shared state, builds the channel
- * payment info and hands it to the channel SDK together with SdkAdapter's game info and callback.
- * That callback later calls paySuccessed or payFailed, which read the stored order, so they always
- * describe the most recent pay call. Any exception while building or sending the request is
- * reported and turned into a failure.
+ * pay notifier. pay stores the order and the productCode as shared state, records the call as the
+ * one awaiting a result, builds the channel payment info and hands it to the channel SDK together
+ * with SdkAdapter's game info and callback. That callback later calls paySuccessed, payFailed or
+ * payCanceled, which take the awaited call, so each pay call is reported once at most and for its
+ * own order. The channel names no order in its results, so a pay call made before the previous
+ * result arrives replaces the awaited call. Any exception while building or sending the request
+ * is reported and turned into a failure.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -40,6 +42,7 @@
     private String logTag = ActivityAdapter.logTag;
     /**
      * Order from the latest pay call with a non-null order, and null before the first one.
+     * getGoodsDes and getOrderId read it; results are reported from the awaited call instead.
      */
     private OrderInfo orderInfo;
 
@@ -48,6 +51,49 @@
      * whenever it is non-empty.
      */
     private String pendingOrderId;
+
+    /**
+     * The pay call whose result the channel has not reported yet, or null when none is waiting.
+     * Each result takes it, so a pay call is reported once at most.
+     */
+    private PayRequest awaiting;
+
+    /**
+     * What one pay call sent to the channel, kept so that its result is reported for that order
+     * even if the shared fields change later.
+     */
+    private static final class PayRequest {
+        private final OrderInfo order;
+        private final String productCode;
+
+        private PayRequest(OrderInfo order, String productCode) {
+            this.order = order;
+            this.productCode = productCode;
+        }
+    }
+
+    /**
+     * Stores the order of a pay call and makes it the one awaiting a result. A call still awaiting
+     * its result is replaced, because the channel's results carry no order to tell them apart.
+     */
+    private synchronized void startRequest(OrderInfo info, String productCode) {
+        if (awaiting != null) {
+            Log.w(logTag, "pay called again before the result of order "
+                    + awaiting.order.getCpOrderID() + " arrived, it is replaced");
+        }
+        this.pendingOrderId = productCode;
+        this.orderInfo = info;
+        this.awaiting = new PayRequest(info, productCode);
+    }
+
+    /**
+     * Returns the pay call awaiting a result and clears it, or returns null when none is waiting.
+     */
+    private synchronized PayRequest takeRequest() {
+        PayRequest request = awaiting;
+        awaiting = null;
+        return request;
+    }
 
     /**
      * 返回QuickSDK充值回调地址
@@ -91,18 +137,18 @@
     @Override
     public void pay(Activity activity, String productCode, String extension, OrderInfo info, GameRoleInfo roleInfo) {
         Log.d(logTag, "pay");
-        // A null order is reported before any state changes, so the previous order stays stored.
-        // payFailed(String) copes with orderInfo still being null.
+        // A null order is reported before any state changes, so the previous order stays stored
+        // and, if its result is still awaited, stays awaited. The failure names no order.
         if (info == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
 
-            payFailed("没有订单信息");
+            Log.e(logTag, "pay failed: 没有订单信息");
+            notifyFailed("", "没有订单信息");
 
             return;
         }
 
-        this.pendingOrderId = productCode;
-        this.orderInfo = info;
+        startRequest(info, productCode);
 
         try {
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
@@ -123,6 +169,7 @@
                     .getGameInfo(), pay, SdkAdapter.getInstance().getCallback());
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
+            // The request started above is still awaited, so the failure names this order.
             payFailed(e);
         }
     }
@@ -132,9 +179,13 @@
      */
     public void payCanceled() {
         Log.d(logTag, "pay canceled");
+        PayRequest request = takeRequest();
+        if (request == null) {
+            Log.w(logTag, "pay canceled without a payment awaiting its result, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Reads the stored order, so pay must have stored one before this is called.
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(request.order.getCpOrderID());
         }
     }
 
@@ -145,13 +196,12 @@
      */
     public void payFailed(String content) {
         Log.e(logTag, "pay failed: " + content);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            if (content == null) {
-                content = "";
-            }
-            QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), content, "");
-        }
+        if (content == null) {
+            content = "";
+        }
+        PayRequest request = takeRequest();
+        // A failure with no awaited payment is still passed on, but names no order.
+        notifyFailed(request == null ? "" : request.order.getCpOrderID(), content);
     }
 
     /**
@@ -160,23 +210,35 @@
     public void payFailed(Throwable e) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
+        PayRequest request = takeRequest();
+        notifyFailed(request == null ? "" : request.order.getCpOrderID(), e.getMessage());
+    }
+
+    /**
+     * 充值成功的接口调用，以便QuickSDK通知CP充值结果
+     */
+    public void paySuccessed() {
+        Log.d(logTag, "pay success");
+        PayRequest request = takeRequest();
+        if (request == null) {
+            Log.w(logTag, "pay success without a payment awaiting its result, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-        }
-    }
-
-    /**
-     * 充值成功的接口调用，以便QuickSDK通知CP充值结果
-     */
-    public void paySuccessed() {
-        Log.d(logTag, "pay success");
+                    .onSuccess(request.productCode
+                            , request.order.getCpOrderID()
+                            , request.order.getExtrasParams());
+        }
+
+    }
+
+    /**
+     * Passes a failure to QuickSDK's pay notifier, if there is one.
+     */
+    private void notifyFailed(String cpOrderId, String content) {
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier()
-                    .onSuccess(pendingOrderId
-                            , orderInfo.getCpOrderID()
-                            , orderInfo.getExtrasParams());
-        }
-
+            QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, content, "");
+        }
     }
 }
